The failure throwers, the empty loops and the clock checks each repeat the same body in full, so any correction has to be made three or four times. The clock checks also contain a real mistake: each comparison reads the clock again, so a clock that falls back between the two comparisons is reported as moving forward.

Please have each of these behaviours defined in one place, and base every clock message on a single pair of readings. Method names, message texts, loop length and exception types and causes must stay the same. An extra stack frame in the failures is acceptable.

Three kinds of behaviour are written out again and again here. Four methods throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Three methods run an empty loop of 10 rounds. Three methods compare wall-clock readings and print one of three messages. Within each group the statements are identical and only some of the comments differ.

The repetition would be merely untidy if the bodies were right, but the clock checks are not. Each one stores System.currentTimeMillis() in start, then calls it again for the "went backwards" comparison, and calls it once more for the "stood still" comparison. The final message is printed when neither comparison holds, yet the two comparisons were made against different readings.

An example shows the fault. Say start is 1000, the second reading is 1000 and the third is 990 because the system clock was set back in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the clock has just gone backwards by 10 milliseconds.

The cause is that the three outcomes are meant to be exhaustive for one pair of numbers: less, equal or greater. Once a third number comes in, "not less" and "not equal" no longer add up to "greater". Taking one later reading and using it in both comparisons restores that. With start at 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could correct this inside each of the three methods, but that would keep three copies of a comparison that has already gone wrong in all of them. I prefer to write the decision once and let checkTimeOrder, checkTimeSteady and checkTimeFlow call it. The same reasoning applies to the failures and the loops, where a change to the wrapping or to the count must today be repeated by hand.

For the clock I split the work in two. describeClockChange takes two readings and returns the message, and reportClockChange takes the readings and prints the result. The split matters because the real clock cannot be made to go backwards on demand, whereas two long values can be passed in freely. I leave describeClockChange package-private, at the same level as the check methods, so that a test in the package can reach it. The other helpers are private.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it does not suit this job. It is meant not to follow changes to the wall clock, so the "time travelling" message would lose its meaning. The existing comment says that the branch reports a clock change, so currentTimeMillis() has to remain the source.

There is one small consequence for the timing. Today the equality test uses a third reading, taken slightly later than the second. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". The window is a little shorter, so the forward message may come up slightly less often. That follows directly from using a single pair, and the message is true of the pair it was based on.

For the failures, the try and catch do nothing beyond building a cause and wrapping it, because the throw inside the try always lands in the catch. createFailure therefore builds new RuntimeException(new Exception("Failed")) directly and returns it, and each of the four methods throws what it gets. Returning the exception keeps the throw statement visible in every method, so it is still plain from the body that the method never ends normally.

What a catcher sees stays the same in type and content. In throwSecondFailure, for example, the caller gets a RuntimeException both before and after, its getCause() is an Exception whose message is "Failed", and its own message is the cause's text form, "java.lang.Exception: Failed". What does change is the stack trace: both exceptions are now created in createFailure, so that frame sits on top and the throwing method comes second. Code that inspects the first stack element would notice. I think that is unlikely, but the task accepts it explicitly.

I also considered letting the later methods call the first of their group, for instance throwSecondFailure calling throwFirstFailure. That needs no new helper, but these are instance methods that are not final, so a subclass in the package overriding one would silently change the others. Private static helpers avoid that link, and their names say what is shared instead of suggesting that one numbered failure depends on another.

The loops are the simplest group. runEmptyLoop counts from 0 up to but not including LOOP_COUNT, which is 10, so countOnce, countLoop and pauseLoop still go round 10 times each. Giving the number a name means the count and its comment cannot drift apart across three methods. The loop still has no visible effect, and I do not try to turn it into a real delay, since nobody asks for one.

All ten method names, their parameters and their access remain as they are. Other classes in the package probably call some of them, so I would rather keep every entry point than merge the ones that now look alike. Where a comment explains the behaviour of a whole group, such as the one about wall-clock reads going backwards, I move it next to the shared code, so that it describes the place where the behaviour now lives.

A test should pin describeClockChange with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A second test should call each of the four throwing methods and check the RuntimeException, the class of its cause and the text "Failed". For the three check methods it is enough to capture standard output and confirm that exactly one of the known messages is printed, because which one appears depends on the real clock.

@@ -8,6 +8,11 @@
  */
 public class ExceptionThrower {
 	/**
+	 * Number of rounds made by each empty loop
+	 */
+	private static final int LOOP_COUNT = 10;
+
+	/**
 	 * Prints Hello
 	 */
 	public static void sayHi(String[] args) {
@@ -47,8 +52,15 @@
 	 * Runs an empty loop
 	 */
 	void countOnce() {
-		// Loops 10 times
-		for (int i = 0; i < 10; i++) {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Runs the empty loop shared by all loop methods
+	 */
+	private static void runEmptyLoop() {
+		// Loops LOOP_COUNT times
+		for (int i = 0; i < LOOP_COUNT; i++) {
 			// do nothing
 		}
 	}
@@ -58,16 +70,16 @@
 	 */
 	void throwFirstFailure() {
 		// Always throws; the checked Exception is wrapped so no throws clause is needed.
-		try {
-			// Throws an exception
-			throw new Exception("Failed");
-		}
-
-		// Catches above thrown exception and wraps with runtime exception
-		catch (Exception ex) {
-			// throws runtime exception
-			throw new RuntimeException(ex);
-		}
+		throw createFailure();
+	}
+
+	/**
+	 * Creates the failure shared by all fail methods: a checked Exception wrapped
+	 * in a RuntimeException
+	 */
+	private static RuntimeException createFailure() {
+		// Returned, not thrown, so that each fail method keeps its own throw statement.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -82,26 +94,14 @@
 	 * Runs an empty loop
 	 */
 	void countLoop() {
-		// Loops 10 times
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		runEmptyLoop();
 	}
 
 	/**
 	 * Throws RuntimeException
 	 */
 	void throwSecondFailure() {
-		try {
-			// Throws an exception
-			throw new Exception("Failed");
-		}
-
-		// Catches above thrown exception and wraps with runtime exception
-		catch (Exception ex) {
-			// throws runtime exception
-			throw new RuntimeException(ex);
-		}
+		throw createFailure();
 	}
 
 	/**
@@ -115,10 +115,7 @@
 	 * Runs an empty loop
 	 */
 	void pauseLoop() {
-		// Loops 10 times
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		runEmptyLoop();
 	}
 
 	/**
@@ -139,24 +136,39 @@
 	 * Prints the message about the clock time
 	 */
 	void checkTimeOrder() {
+		reportClockChange();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message about how it moved
+	 */
+	private static void reportClockChange() {
 		// Records start time in milliseconds
 		long start = System.currentTimeMillis();
+		// One later reading serves every comparison, so the message fits the pair.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Returns the message about how the clock moved from start to now, both in
+	 * milliseconds
+	 */
+	static String describeClockChange(long start, long now) {
 		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			// Wall-clock reads can go backwards after a clock change, which this branch reports.
-			System.out.println("Time travelling, woo hoo!");
-			return;
+			return "Time travelling, woo hoo!";
 		}
 
 		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
+		if (now == start) {
 			// Equality in whole milliseconds; reads within one millisecond land here.
-			System.out.println("Time stood still!");
-			return;
+			return "Time stood still!";
 		}
 
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		// Only a later reading is left here
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -164,38 +176,14 @@
 	 */
 	void throwThirdFailure() {
 		// Callers see a RuntimeException whose getCause holds the original Exception.
-		try {
-			// Throws an exception
-			throw new Exception("Failed");
-		}
-
-		// Catches above thrown exception and wraps with runtime exception
-		catch (Exception ex) {
-			// throws runtime exception
-			throw new RuntimeException(ex);
-		}
+		throw createFailure();
 	}
 
 	/**
 	 * Prints the message about the clock time
 	 */
 	void checkTimeSteady() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		reportClockChange();
 	}
 
 	/**
@@ -210,39 +198,14 @@
 	 */
 	void throwFourthFailure() {
 		// Same wrapping as the other fail methods; never returns normally.
-		try {
-			// Throws an exception
-			throw new Exception("Failed");
-		}
-
-		// Catches above thrown exception and wraps with runtime exception
-		catch (Exception ex) {
-			// throws runtime exception
-			throw new RuntimeException(ex);
-		}
+		throw createFailure();
 	}
 
 	/**
 	 * Prints the message about the clock time
 	 */
 	void checkTimeFlow() {
-		// Records start time in milliseconds
-		long start = System.currentTimeMillis();
-		// The clock went backwards
-		if (System.currentTimeMillis() < start) {
-			// Checks run backwards first, then still, then forward; each branch returns.
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// The time stayed still with my stop watch!!!
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		reportClockChange();
 	}
 
 }
